The drawable always stretches its outline to fill whatever bounds it gets, with independent horizontal and vertical scales. As soon as a view or layout hands it a non-square rectangle, the shape comes out squashed or stretched, and callers have no way to prevent it short of forcing square bounds themselves. I'd like an opt-in mode that keeps the outline's proportions: scale it uniformly to fit inside the bounds and centre it in the leftover space. Switching the mode should redraw the drawable. Existing users must keep today's stretching behaviour unless they opt in.

Today `draw` works out `scaleX` as `bounds.width() / 1002.0f` and `scaleY` as `bounds.height() / 1002.0f`, translates to `bounds.left, bounds.top`, and applies both scales separately. The header comment states the consequence plainly: non-square bounds distort the shape. Nothing in the class lets a caller choose otherwise. The only inputs are the bounds themselves, and the aspect ratio of those is often decided by a layout rather than by whoever picked this drawable.

The missing piece is a fit-inside mode. It uses one scale for both axes and offsets the drawing so the 1002-unit square sits in the middle of the bounds. That is the usual "fit center" behaviour people expect from an icon-like drawable. It keeps the outline's geometry intact while still making it as large as the bounds allow.

I want this opt-in because the stretching is documented behaviour, and any current user that relies on the shape filling the whole rectangle would see a visible change. So the class gets a private `keepAspectRatio` flag that defaults to false. Access goes through a `setKeepAspectRatio` / `isKeepAspectRatio` pair. A public field would fit the file's style, since `paint`, `path` and `bounds` are all public. However, a plain field assignment could not trigger a redraw, and the request explicitly wants the drawable to repaint when the mode changes. The setter calls `invalidateSelf()`, which `Drawable` provides, and it returns early when the value does not change, to avoid needless invalidations.

I considered adding a constructor that takes the flag. The setter alone is enough and keeps a single construction path, so I leave the no-argument constructor untouched. I also considered solving this in `onBoundsChange` by shrinking the stored `bounds` to a centred square. That would corrupt the one thing the field is documented to hold, the real bounds. It would also make toggling the flag after layout impossible without the caller resetting bounds. Computing the fit in `draw` from the stored bounds avoids both problems and keeps `onBoundsChange` as it is.

Inside `draw` the two scales stop being `final`, because in the new mode they get overwritten. I add `offsetX` and `offsetY`, both starting at 0.0f. When `keepAspectRatio` is set, the shared scale is `Math.min(scaleX, scaleY)`, the tighter axis, so the whole square fits. Each offset is half of that axis's extent minus `1002.0f * scale`. On the limiting axis that is zero, and on the other axis it centres the square. The translate then becomes `bounds.left + offsetX, bounds.top + offsetY`, followed by the same `canvas.scale(scaleX, scaleY)` call. With the flag off, the offsets stay zero and the scales are exactly the old quotients, so the default path produces the same translate and scale as before.

Take bounds of 2004 by 1002 at the origin. Under the present lines `scaleX` is 2.0 and `scaleY` is 1.0, so the point (90, 83.31) lands at (180, 83.31) and the outline is stretched twice as much horizontally as vertically. With the new mode on, the shared scale is min(2.0, 1.0) = 1.0. `offsetX` is (2004 − 1002) / 2 = 501 and `offsetY` is (1002 − 1002) / 2 = 0. The same point lands at (591, 83.31), the shape keeps its proportions, and the 1002-unit square has 501 px of margin on each side.

For square bounds, say 2004 by 2004, both scales are 2.0, so the minimum is 2.0 and both offsets are zero. The two modes give identical output, and (90, 83.31) still lands at (180, 166.62) as the existing comment says. I adjust that comment to say the bounds are square, so the example stays accurate whichever mode is active.

Edge cases. With zero-width or zero-height bounds, the shared scale becomes 0 and the offsets are half the remaining size. Nothing visible is drawn, which matches what a zero scale gives today. The `bounds == null` early return still comes first, so the new arithmetic never touches a null rect. The path has a vertex at (8.0, 1002.103), just past the nominal square. In either mode it lands slightly beyond the fitted area, exactly as it does now, and I do not try to change that. Inverted rects with negative width would give negative scales in both modes, as they already do, and I leave that alone.

`getIntrinsicWidth` and `getIntrinsicHeight` still return 1002, and at intrinsic size both modes give a scale of 1.0 with zero offsets, so the comment there remains true. The `canvas.save()` / `canvas.restore()` pair still wraps the whole transform, and the translate now includes the offsets, so the caller's canvas is restored unchanged. `getOpacity` does not depend on the mode: the letterbox margins are transparent, but the drawable already reports `PixelFormat.UNKNOWN`.

The header comment now calls the stretching the default and describes the alternative, including the method name. Callers need that name to opt in, so it belongs in the class documentation. The new field also gets a short doc comment saying it is false by default and what true means.

A test should pin down three things. First, with the flag off, a 2004×1002 bounds yields translate (0, 0) and scale (2.0, 1.0). Second, with the flag on, the same bounds yields translate (501, 0) and scale (1.0, 1.0), and a tall 1002×2004 bounds yields translate (0, 501). Third, calling the setter with a new value invalidates the drawable exactly once, while calling it with the current value does not invalidate at all. A recording canvas or a mocked `Canvas` checking the `translate` and `scale` arguments would cover the first two, and a `Drawable.Callback` counting `invalidateDrawable` calls would cover the third.

@@ -1,8 +1,9 @@
 /*
- * Fills one fixed closed outline in white, stretched to whatever bounds the drawable is given. The
- * constructor builds the path once in a 1002-unit square. onBoundsChange stores the bounds, and
- * draw maps that square onto them with a translate and separate x and y scales, so non-square
- * bounds distort the shape.
+ * Fills one fixed closed outline in white, by default stretched to whatever bounds the drawable is
+ * given. The constructor builds the path once in a 1002-unit square. onBoundsChange stores the
+ * bounds, and draw maps that square onto them with a translate and separate x and y scales, so
+ * non-square bounds distort the shape. setKeepAspectRatio(true) switches draw to one scale for
+ * both axes, taken from the shorter side, with the square centred along the longer side.
  */
 package com.belrarex.xfzmsz.helper.shapes13;
 
@@ -20,6 +21,11 @@
      * Null until onBoundsChange runs, and draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * False by default, which stretches the outline to the bounds. When true, draw keeps the
+     * outline's proportions and centres it inside the bounds.
+     */
+    private boolean keepAspectRatio;
 
     public NetPathDrawable() {
         paint = new Paint();
@@ -71,14 +77,25 @@
             return;
 
         // Get current drawable bounds to determine scale factor.
-        final float scaleX = bounds.width() / 1002.0f;
-        final float scaleY = bounds.height() / 1002.0f;
+        float scaleX = bounds.width() / 1002.0f;
+        float scaleY = bounds.height() / 1002.0f;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspectRatio) {
+            // One scale for both axes, taken from the tighter side so the whole square fits, with
+            // the square centred along the other side.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1002.0f * scale) / 2.0f;
+            offsetY = (bounds.height() - 1002.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // Scale to fit bounds.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // Units are divided by 1002. Bounds of 2004 px give a scale of 2.0, so (90, 83.31) lands
-        // at (180, 166.62) from the top-left of the bounds.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // Units are divided by 1002. Square bounds of 2004 px give a scale of 2.0 in either mode,
+        // so (90, 83.31) lands at (180, 166.62) from the top-left of the bounds.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         // Undoes the translate and scale, so the caller's canvas is unchanged for later drawing.
@@ -89,6 +106,22 @@
     public void onBoundsChange(Rect b) {
         super.onBoundsChange(b);
         bounds = b;
+    }
+
+    /**
+     * Chooses between stretching the outline to the bounds (false, the default) and fitting it
+     * inside them with its proportions kept and the result centred (true). Redraws when the value
+     * changes.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep)
+            return;
+        keepAspectRatio = keep;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
